Rounding to a fixed increment only exists for halves. Callers that want quarters, tenths or steps like 5 have to repeat the multiply–round–divide trick by hand. We need general rounding to the nearest multiple of any positive step, with halves rounding up as they do today.

Today `roundToHalf` doubles the value, rounds it with `Math.round` and divides by 2.0. That works for one fixed increment only. The same idea applies to any step: divide by the step, round, then multiply back. Nothing here exposes that, so a caller snapping to 0.25 or to 5 has to rebuild the arithmetic. `roundTo` does not help. It rounds to decimal places through `BigDecimal`, which is a different thing: it cannot express a quarter or a step of 5.

I will add a general rounding method that takes the value and a step, and make `roundToHalf` delegate to it with a step of 0.5. I prefer delegation to keeping two copies of the formula. It keeps the half-rounding a special case of the general rule, and the results do not move. Dividing by 0.5 is exactly multiplying by 2 in binary floating point. Multiplying the rounded long by 0.5 is exactly dividing it by 2.0. So `roundToHalf(2.3)` still gives 4.6, rounded to 5, then 2.5. `roundToHalf(-2.25)` still gives -2.0, because `Math.round` sends ties toward positive infinity. I keep `Math.round` rather than `BigDecimal` because this is snapping to a grid, not decimal formatting.

Bad steps need a rule. A zero step would divide by zero and a negative one would flip the grid. An infinite step would turn every value into NaN, since zero times infinity is NaN. I reject all of these, and NaN, with `IllegalArgumentException`. That matches how `roundTo` rejects negative digits. The check is written as `!(step > 0)` so that NaN fails it too. One limit goes in the doc comment: a step with no exact binary form, such as 0.1, can leave a tiny error in the product.

Examples for the new method: a value of 7.3 with a step of 0.25 gives 29.2, which rounds to 29 and returns 7.25. A value of 12 with a step of 5 gives 2.4, which rounds to 2 and returns 10. A value of 12.5 with a step of 5 is a tie and rounds up to 15. A test should pin these down. It should also check that `roundToHalf` matches its old output for positive, negative and tie values, and that zero, negative, NaN and infinite steps throw.

@@ -66,7 +66,7 @@
      * Doubles, rounds, then halves: 2.3 becomes 4.6, then 5, then 2.5.
      */
     public static double roundToHalf(double d) {
-        return Math.round(d * 2) / 2.0;
+        return roundToNearest(d, 0.5);
     }
 
     public static double roundTo(double value, double digits){
@@ -82,6 +82,17 @@
         return new BigDecimal(value).setScale(digits, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * Rounds to the nearest multiple of step, with halves going up: 7.3 with a step of 0.25
+     * becomes 7.25, and 12 with a step of 5 becomes 10. Steps that are not exact in binary,
+     * such as 0.1, can leave a tiny error in the result.
+     */
+    public static double roundToNearest(double value, double step) {
+        if (!(step > 0) || Double.isInfinite(step))
+            throw new IllegalArgumentException();
+        return Math.round(value / step) * step;
+    }
+
     public static float randomFloatReversed(float min, float max) {
         // The result starts at max and moves toward min: with min 0 and max 10, a draw of 0.25
         // gives 7.5.
